A recovery command reports misuse late and vaguely. The process-level constructor accepts any command number, including the "recover all" one. That case ends with the scenario left null. The scenario constructor accepts any command too, which leaves the process identifier null. A null process identifier fails with a bare NullPointerException. On the node, an unknown command quietly returns null. A missing recovery service or a non-serializable recovery list gives a null dereference or a ClassCastException with no context.

Invalid combinations should be rejected when the command is built. Failures on the node should carry messages that name the command and what went wrong.

Today RecoveryCommand is a plain carrier. The caller picks an int command and one of two constructors, and serveMethod switches on the int on the target node. Nothing ties the two together. The four-argument constructor stores a process, token and variables and reads the node from the process identifier. The two-argument constructor stores only a scenario. The switch then reads whichever fields its case needs, whether or not they were set.

That leaves several ways to build a command that looks fine and misbehaves later. Take new RecoveryCommand(COMMAND_RECOVER_ALL_PROCESS, pid, null, null). It constructs, gets a node ID, and on that node calls recoverAllProcesses(scenarioID) with a null scenario, because only the other constructor sets scenarioID. Then it returns "OK". Now take new RecoveryCommand(COMMAND_RECOVERY_LIST, scenario). It constructs with a null node ID and a null processIdentifier. It then asks the service for the recovery list of a null process. Neither mistake produces an error that points at the real cause.

The other gaps are on the serving side. A command value outside 0 to 6 falls out of the switch, and the method returns null. The comment there says so. The caller then sees a null result it probably casts to String, LocalVariablesResult or List, and the failure surfaces far away. If the ServiceRegistry lookup yields null, the first getLocalService() call throws a NullPointerException that names neither the command nor the service. The recovery list is cast straight to Serializable. The comment admits the cast fails at run time when the list type does not implement Serializable, and the resulting ClassCastException says nothing about which process's list it was.

The central fix is to validate at construction time, because the constructor knows the command and the fields that command will need. The process-level constructor rejects any value outside COMMAND_LOCAL_VARIABLES to COMMAND_RECOVER_PROCESS. The "recover all" command gets its own message telling the caller to use the scenario constructor. The constructor also rejects a null processIdentifier with an IllegalArgumentException, before the getNode() call that would otherwise throw a bare NPE. The scenario constructor accepts only COMMAND_RECOVER_ALL_PROCESS. Throwing at construction means the mistake shows in the caller's stack trace on the calling node. Otherwise it would be serialized across the cluster and go wrong somewhere else.

I deliberately do not reject a null scenario in the scenario constructor. recoverAllProcesses might well treat null as "every scenario". Nothing in this class says otherwise, and refusing it could break a caller that passes null on purpose. For the same reason tokenIdentifier and vars stay optional. The recovery-list and recover-process commands are legitimately built with null for both.

For messages I want the symbolic command name rather than a bare number, so I add a small private static helper that maps each constant to its name with the number in parentheses. Unknown values become "unknown (n)". The helper is private, so no caller depends on it. Every new message but the recovery-list one goes through it, which keeps the wording consistent between the constructors and serveMethod.

On the serving side, I check the registry lookup for null and throw an IllegalStateException. The message names the command and the node ID when one is known. Whether getServiceInstance returns null or throws on a missing service still has to be checked. The guard costs nothing if it throws. For the recovery list, I keep the result in a local first. A non-null result that is not Serializable then raises an IllegalStateException naming the process, the node and the actual class, instead of a ClassCastException. A null list still passes through unchanged, exactly as the cast lets it today. After the switch, the silent return null becomes an IllegalStateException naming the unknown command. I rewrite the comment there, because "returns null without calling the recovery service" stops being true. The comment about the Serializable cast and the comment about needing a non-null processIdentifier also change to describe the new behaviour.

I use IllegalArgumentException and IllegalStateException rather than EpiBaseException. They come from the standard library, and I know nothing about EpiBaseException's constructors beyond its existence in the throws clause. Because they are unchecked, the signatures do not change, and no caller needs new handling. Returning an error object instead of throwing would break the casts callers apply to the result. Every valid call keeps working unchanged: process-level commands 0 to 5 with a real ProcessIdentifier, and command 6 with the scenario constructor. Within this program those are the only combinations built, so nothing there changes behaviour.

With the new lines, the first example above throws at construction. The message reads "Recovery command COMMAND_RECOVER_ALL_PROCESS (6) does not apply to a single process; use the scenario constructor". new RecoveryCommand(2, scenario) throws "Recovery command COMMAND_RECOVERY_LIST (2) requires a process identifier and cannot be built from a scenario". new RecoveryCommand(9, pid, null, null) throws "Recovery command unknown (9) does not apply to a single process". A null processIdentifier with COMMAND_RECOVER_PROCESS throws "Recovery command COMMAND_RECOVER_PROCESS (5) requires a process identifier" instead of a NullPointerException.

The unknown-command branch in serveMethod now cannot be reached through either constructor. It remains as a last line of defence for a deserialized command whose int somehow falls outside the range. The comment says that, so nobody deletes the branch as dead code or reads it as a supported path.

Tests should pin down several cases. Each valid constructor and command pair still constructs, and getNodeID still returns the process's node. Each invalid pair throws IllegalArgumentException with the command name in the message. A null processIdentifier raises IllegalArgumentException, not NullPointerException. The scenario constructor still accepts a null scenario. On the serving side, a stub service returning a non-serializable list should give an IllegalStateException naming the list's class. A stub returning null for the list should still return null.

@@ -45,15 +45,31 @@
 
 	public RecoveryCommand(int command, ProcessIdentifier processIdentifier, String tokenIdentifier,
 		LocalVariablesResult vars) {
+		if (command == COMMAND_RECOVER_ALL_PROCESS) {
+			throw new IllegalArgumentException("Recovery command " + describeCommand(command)
+					+ " does not apply to a single process; use the scenario constructor");
+		}
+		if (command < COMMAND_LOCAL_VARIABLES || command > COMMAND_RECOVER_PROCESS) {
+			throw new IllegalArgumentException("Recovery command " + describeCommand(command)
+					+ " does not apply to a single process");
+		}
+		if (processIdentifier == null) {
+			throw new IllegalArgumentException("Recovery command " + describeCommand(command)
+					+ " requires a process identifier");
+		}
 		this.command = command;
 		this.processIdentifier = processIdentifier;
 		this.tokenIdentifier = tokenIdentifier;
 		this.vars = vars;
-		// Requires a non-null processIdentifier, since getNode is called on it here.
+		// processIdentifier has been checked above, so the node can always be read here.
 		this.nodeID = processIdentifier.getNode();
 	}
 
 	public RecoveryCommand(int command, ScenarioIdentifier scenarioID) {
+		if (command != COMMAND_RECOVER_ALL_PROCESS) {
+			throw new IllegalArgumentException("Recovery command " + describeCommand(command)
+					+ " requires a process identifier and cannot be built from a scenario");
+		}
 		this.command = command;
 		this.scenarioID = scenarioID;
 	}
@@ -62,19 +78,53 @@
 		return nodeID;
 	}
 
+	/**
+	 * Returns the symbolic name and value of a command, for use in error messages.
+	 */
+	private static String describeCommand(int command) {
+		switch (command) {
+		case COMMAND_LOCAL_VARIABLES:
+			return "COMMAND_LOCAL_VARIABLES (" + command + ")";
+		case COMMAND_ABSOLUTE_IDENTIFIER:
+			return "COMMAND_ABSOLUTE_IDENTIFIER (" + command + ")";
+		case COMMAND_RECOVERY_LIST:
+			return "COMMAND_RECOVERY_LIST (" + command + ")";
+		case COMMAND_RECOVER_PROCESS_TOKEN:
+			return "COMMAND_RECOVER_PROCESS_TOKEN (" + command + ")";
+		case COMMAND_SKIP_PROCESS_TOKEN:
+			return "COMMAND_SKIP_PROCESS_TOKEN (" + command + ")";
+		case COMMAND_RECOVER_PROCESS:
+			return "COMMAND_RECOVER_PROCESS (" + command + ")";
+		case COMMAND_RECOVER_ALL_PROCESS:
+			return "COMMAND_RECOVER_ALL_PROCESS (" + command + ")";
+		default:
+			return "unknown (" + command + ")";
+		}
+	}
+
 	@Override
 	public Serializable serveMethod() throws EpiBaseException {
 		LocalClusterService<ProcessRecoveryIF> recoveryIF = (LocalClusterService<ProcessRecoveryIF>) ServiceRegistry
 				.getServiceInstance("ProcessRecoveryIF", LocalClusterService.class);
+		if (recoveryIF == null) {
+			throw new IllegalStateException("No ProcessRecoveryIF service is registered to run recovery command "
+					+ describeCommand(command) + (nodeID != null ? " on node " + nodeID : ""));
+		}
 		switch (command) {
 		case COMMAND_LOCAL_VARIABLES:
 			return recoveryIF.getLocalService().getLocalVariables(processIdentifier, tokenIdentifier);
 		case COMMAND_ABSOLUTE_IDENTIFIER:
 			return recoveryIF.getLocalService().getAbsoluteTokenIdentifier(processIdentifier, tokenIdentifier);
 		case COMMAND_RECOVERY_LIST:
-			// The recovery list is cast to Serializable so it can be the command's result; the
-			// cast fails at run time if the returned list type does not implement Serializable.
-			return (Serializable) recoveryIF.getLocalService().getRecoveryList(processIdentifier);
+			// The recovery list must be Serializable to be the command's result; a list type that
+			// is not is reported with its class instead of failing in the cast.
+			Object recoveryList = recoveryIF.getLocalService().getRecoveryList(processIdentifier);
+			if (recoveryList != null && !(recoveryList instanceof Serializable)) {
+				throw new IllegalStateException("Recovery list for process " + processIdentifier + " on node "
+						+ nodeID + " is a " + recoveryList.getClass().getName()
+						+ ", which does not implement Serializable");
+			}
+			return (Serializable) recoveryList;
 		case COMMAND_RECOVER_PROCESS_TOKEN:
 			recoveryIF.getLocalService().recoverProcessToken(processIdentifier, tokenIdentifier, vars);
 			return "OK";
@@ -90,9 +140,10 @@
 			recoveryIF.getLocalService().recoverAllProcesses(scenarioID);
 			return "OK";
 		}
-		// Reached only for a command value outside 0 to 6; such a command returns null without
-		// calling the recovery service.
-		return null;
+		// The constructors reject command values outside 0 to 6, so this is reached only by a command
+		// whose value was corrupted; it fails without calling the recovery service.
+		throw new IllegalStateException("Unknown recovery command " + describeCommand(command)
+				+ "; nothing was run");
 	}
 
 	@Override
